The download queue can only be emptied as a whole. A screen that is done with one book, or with one page it no longer needs, has no way to cancel just those downloads. Clearing the queue also throws away work queued for other books, such as library thumbnails, which then never arrive. Callers need to cancel a single queued download, or every download of one book, optionally only its thumbnail or only its pages. Other books' entries must stay untouched. Cancelled running downloads should stop quietly, the way clearing does today.

The queue is a static list of entries guarded by the class lock. Cancellation already exists implicitly. Both download loops call isInQueue before writing each chunk, and if the entry has left the list they break out, skip the broadcast and skip removeTarget. So anything that removes an entry from mQueue cancels it. The only public way to remove entries today is clearQueue, which calls mQueue.clear() and takes every book's entries with it.

That is the gap. The book screen clears the queue and then adds its own pages. Any thumbnail requests the library list has queued for other books disappear as a side effect. Their files never get written, and no broadcast ever tells the list they failed. What is missing is a narrower way to remove entries: one specific download, or all downloads belonging to one book.

I want two static synchronized operations next to clearQueue. The first removes a single entry. It identifies the entry exactly the way add identifies duplicates, through the existing isMatched(resourceType, book, page), so a null page names the book's page-id-0 entry, its thumbnail. It returns true when something was removed. The second removes every entry of one book. It takes a resource type where 0 means thumbnails and pages alike, and 1 or 2 means only that type. It returns how many entries it dropped. Both leave running downloads to notice the removal through isInQueue, exactly as clearQueue does, so the cancel semantics stay uniform and no new signalling between threads is needed.

For the per-book match I am adding a small helper on Entry, next to the two isMatched forms, rather than inlining the condition. It compares the book id and accepts the type when the requested type is 0 or equal to the entry's. Removal while scanning needs an Iterator so entries can be dropped mid-loop. That means importing java.util.Iterator alongside ArrayList. The single-entry form can use a for-each loop, because it returns immediately after mQueue.remove(e) and never advances the loop again.

I considered making these operations call watchQueue, so that freeing a running slot starts the next waiting entry at once. That would force a Context parameter onto a cancel call. It is also unnecessary. A cancelled running download still reaches the end of onHandleIntent, which calls watchQueue whether the download succeeded, failed or was cancelled. So the queue keeps moving on its own. Cancelling a waiting entry frees no slot, so there is nothing to start. Keeping the signatures Context-free also matches clearQueue.

Some edge cases follow from how entries are started. An entry marked in progress may still sit in the service's own intent queue, not yet handled. Removing it is fine. When its turn comes, downloader.open still runs, the first read returns, isInQueue is false, and the loop breaks with no broadcast and no removal. The cost is one opened request, the same as after clearQueue today. A partially written temporary file is left behind, but the next download opens it with MODE_PRIVATE and truncates it, as already happens on a failure.

One subtle case is inherited rather than introduced. If a running entry is cancelled and the same resource is re-added before the worker's next chunk, add finds no running match and creates a fresh waiting entry. The worker's id-based isInQueue then sees the new entry and keeps going. It later drops that entry in removeTarget, and a second intent may download the resource again. clearQueue followed by add has the same behaviour, so I leave it alone and keep the new operations consistent with it.

Some examples show the difference. Say the queue holds book 5's thumbnail (type 1, waiting), book 7's thumbnail (type 1, running) and book 7's page with id 40 (type 2, waiting). Today the only option is clearQueue, which leaves the queue empty and loses book 5's thumbnail. With the new per-book cancel, book 7 with type 0 removes two entries and returns 2, leaving book 5's thumbnail as the only entry. Book 7's running thumbnail stops at its next chunk without a broadcast. Book 7 with type 2 instead removes only the page entry and returns 1. Cancelling type 2, book 7, page 40 returns true the first time and false the second, since the entry is gone. Cancelling type 1 for book 7 with a null page removes the thumbnail, because its page id is 0.

Comments have to follow. The file header says removing an entry happens "for example with clearQueue". It should now say that removal is what cancels, and name the three ways to remove. The clearQueue comment should say it cancels every book's downloads, and point to the narrower operation. The mQueue comment says the list is touched only by static synchronized methods and the two synchronized blocks. That stays true because the new operations are static synchronized. add, countQueueEntries and clearQueue keep their behaviour, so existing callers and tests see no difference.

A test should queue thumbnails for two books, cancel one book with type 0, and check that countQueueEntries drops by exactly that book's entries. It should also check that the other book's thumbnail still gets handled and broadcast. Another case should start a download, cancel it individually, run onHandleIntent, and assert that no broadcast arrives and the entry count is unchanged. A last case should cancel a missing entry and assert false, and cancel a book with nothing queued and assert 0.

@@ -3,9 +3,10 @@
  * callers fill with add. watchQueue marks a waiting entry in progress and starts this
  * IntentService with that entry's details. onHandleIntent then writes into a temporary private
  * file, renames it into place, broadcasts the outcome under ACTION, drops the entry and calls
- * watchQueue for the next one. Removing an entry, for example with clearQueue, cancels its
- * download at the next chunk, and a cancelled download sends no broadcast. A page arrives as a
- * series of cells, each saved and announced on its own before the page file itself.
+ * watchQueue for the next one. Removing an entry cancels its download at the next chunk, and a
+ * cancelled download sends no broadcast; clearQueue removes every entry, cancel removes one and
+ * cancelBook removes those of one book. A page arrives as a series of cells, each saved and
+ * announced on its own before the page file itself.
  */
 package jp.co.zenbelor.zippogirl.misc;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.zenbelor.zippogirl.data.Book;
 import jp.co.zenbelor.zippogirl.data.C;
@@ -101,6 +103,14 @@
     	public boolean isMatched(int resourceType, int bookId, int pageId) {
     		return (resourceType == this.mResourceType) && (bookId == this.mBookId) 
     				&& (pageId == this.mPageId);
+    	}
+
+    	/**
+    	 * Matches every entry of a book; a resource type of 0 takes thumbnails and pages alike.
+    	 */
+    	public boolean isOfBook(int bookId, int resourceType) {
+    		return (bookId == this.mBookId) 
+    				&& (resourceType == 0 || resourceType == this.mResourceType);
     	}
     }
     
@@ -183,11 +193,48 @@
     }
 
     /**
-     * Clearing also cancels running downloads, which poll isInQueue on every chunk and stop
-     * without a broadcast.
+     * Clearing also cancels running downloads of every book, which poll isInQueue on every chunk
+     * and stop without a broadcast; cancelBook limits this to one book.
      */
     public static synchronized void clearQueue() {
     	mQueue.clear();
+    }
+    
+    /**
+     * Cancels one queued download, matched the way add matches duplicates: a null page names the
+     * book's entry whose page id is 0. Returns true when an entry was removed. A running download
+     * stops at its next chunk without a broadcast, as after clearQueue.
+     */
+    public static synchronized boolean cancel(int resourceType, Book book, Page page) {
+    	for (Entry e : mQueue) {
+    		if (e.isMatched(resourceType, book, page)) {
+    			mQueue.remove(e);
+    			return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Cancels every queued download of one book, waiting or running, and leaves other books'
+     * entries alone. A resource type of 0 cancels thumbnails and pages; 1 or 2 cancels only that
+     * type. Returns the number of entries removed; running downloads stop at their next chunk
+     * without a broadcast.
+     */
+    public static synchronized int cancelBook(Book book, int resourceType) {
+    	int				removed = 0;
+    	Iterator<Entry>	it = mQueue.iterator();
+    	
+    	while (it.hasNext()) {
+    		Entry		e = it.next();
+    		if (e.isOfBook(book.mBookId, resourceType)) {
+    			it.remove();
+    			removed += 1;
+    		}
+    	}
+    	
+    	return removed;
     }
     
     public static synchronized int countQueueEntries() {
